The selected child is kept across adapter instances, but only as a reference to one old bean. When the groups are loaded again and a new adapter is built, no cell shows as selected even though the same child is still present. Meanwhile getSelectedItem keeps returning the stale object from the previous data. There is also no way to swap in fresh data without building a new adapter.

Wanted behaviour:
- A kept selection is matched by id against new data, whether that data comes through a new adapter or replaces the current one.
- If the child is found, it is marked as selected. If it is not found, the selection is dropped.
- Callers can ask for the group and child position of the selection.

Today the adapter holds the clicked child in the static mSelectedItem. The comment on that field says this is on purpose: the selection outlives the adapter and is visible to other instances. What actually carries over, though, is just an object reference. The highlight on a cell comes from the selected flag on each TwoListBean, because dataClearSelectedState sets those flags and getView builds a fresh QuotientquanAdapter over the same beans. When the data is loaded again, the beans are new objects with their own flags. The static reference still points at a bean from the old list.

Here is a concrete case. Take pictures ["A", "B"] and url [[x id "1", y id "2"], [z id "3"]], then click y. dataClearSelectedState(1, 0, url) sets y selected and x and z unselected, and mSelectedItem becomes y.

Now rebuild the adapter with freshly parsed x', y' and z' carrying the same ids. The constructor only stores the three references. All three new flags stay false, so no cell is highlighted. Yet getSelectedItem hands back the old y, which no longer belongs to anything the adapter shows.

If the reload no longer contains id "2", getSelectedItem still returns y. That is a selection of something that is gone.

What I want is for the kept selection to be re-resolved against whatever data the adapter now holds. If a child with the same id exists, it becomes the selection: its flag is set, the flags of all other children are cleared, and mSelectedItem is re-pointed at the new bean. If no child with that id exists, mSelectedItem becomes null and no child in the new data is left flagged.

There are two ways new data arrives. One is the constructor, which is how a reload works today. The other is a new public setData(picture, url), which swaps the lists and redraws without throwing away the adapter. Both go through one private restoreSelection.

The matching has to be by id, not by position. Positions can shift between loads, while getId is already what the click handler forwards to BusinessActivity as the identity of the child. So id is the right key here.

I considered remembering the clicked group and child indices and re-selecting by index. The two unused static fields, lastSelectedParentPosition and lastSelectedChildPosition, almost invite that. But selecting by index would highlight the wrong child as soon as the server returns a different order. Instead, I use those fields only as output. They record where the resolved selection sits in the current data, and two new getters, getSelectedGroupPosition and getSelectedChildPosition, expose them.

To keep a single place that decides what "selected" means, restoreSelection does not set flags itself. When it finds the id at group i and child i1, it calls the existing dataClearSelectedState(i1, i, url). That method already marks exactly one child and clears every other child in every group. I extend it to write the two position fields next to the line that assigns mSelectedItem, so a click and a restore record positions the same way.

Clearing works the same way. I move the nested loop out of resetSelectedItem into a private clearSelectedFlags, which also sets both positions back to -1. resetSelectedItem still nulls mSelectedItem, clears every flag and calls notifyDataSetChanged, so its behaviour does not change. The "not found" branch of restoreSelection reuses the same helper.

Back to the example, under the new code. Rebuilding with x', y' and z' finds "2" at group 0, child 1. So y' gets selected = true, x' and z' get false, mSelectedItem becomes y', and the getters return 0 and 1. The grid for group A draws y' as selected.

If the reload instead has only [[x' id "1"], [z' id "3"]], nothing matches. mSelectedItem becomes null, every flag is false, and both getters return -1. getSelectedItem then returns null, which its comment already allows for.

There are some edge cases. When there is no selection at all, restoreSelection only resets the positions and leaves the new beans' flags alone. Constructing an adapter before any click therefore behaves exactly as today. A selection whose getId is null cannot be matched, so it is dropped. I compare with selectedId.equals(...) guarded by a null check on selectedId, which also tolerates children whose own id is null.

The loops use pictures.size() as their bound and index url by the same i, just as dataClearSelectedState and resetSelectedItem already do. So the documented precondition still holds: url needs at least as many groups as pictures. The difference is that a violation now surfaces at construction time when a selection exists, not only when a short group is bound.

The constructor does not call notifyDataSetChanged, since no list is observing the adapter yet. setData does call it, because the adapter may be attached already.

One consequence needs saying plainly. The positions are static like the selection, so they describe the data of whichever adapter last clicked, was constructed or received setData. If two instances with different data live at once, constructing the second one re-resolves the shared selection against its data. That is consistent with the existing "shared by all instances" contract, and I write it into the class comment and the getters' docs. The comments on mSelectedItem and dataClearSelectedState also need updating to mention id matching and the recorded positions.

The click path needs no change. onItemClick still calls dataClearSelectedState with the grid's position and the row's group, then reads mSelectedItem, starts BusinessActivity with "ididid" and redraws. Its comments stay true.

A test should pin down four things:
- After a click, constructing a second adapter over new beans with the same ids re-points getSelectedItem to the new bean, sets only that bean's flag, and reports the right group and child positions.
- setData with data lacking the id leaves getSelectedItem null, every flag false, and both positions at -1.
- resetSelectedItem still clears everything and redraws.
- Constructing with no prior selection leaves the beans' flags untouched.

@@ -3,7 +3,9 @@
  * items found at the same index in url. Clicking a child clears the selected flag on every child
  * in every group, marks the clicked one, keeps it in the static mSelectedItem, opens
  * BusinessActivity with its id and redraws the list. Because the selection is static, it is shared
- * by all instances until resetSelectedItem clears it.
+ * by all instances until resetSelectedItem clears it. Whenever an adapter is created or given new
+ * data through setData, the kept selection is matched by id against that data: the matching child
+ * is marked and becomes the selection, or the selection is dropped if no child has that id.
  */
 package com.welrozo.yangxm.Adapter;
 
@@ -36,12 +38,17 @@
     private List<String> pictures;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Where mSelectedItem sits in the data it was last resolved against, or -1 when nothing is
+     * selected. Static like the selection itself.
+     */
     private static int lastSelectedParentPosition = -1; // 上一个选中的父项位置
     private static int lastSelectedChildPosition = -1; // 上一个选中的子项位置
     private int childPosition;
     /**
      * Static, so the selection outlives this adapter instance and is visible to any other
-     * instance.
+     * instance. When new data arrives it is re-pointed at the child with the same id in that data,
+     * or set to null if there is none.
      */
     private static IndustryBean.AppendDataBean.TwoListBean mSelectedItem; // 当前选中的数据项
     private String id1="";
@@ -50,6 +57,8 @@
         this.pictures = picture;
         this.context = context;
         this.url = url;
+        // 在新数据中恢复之前选中的数据项
+        restoreSelection();
     }
 
     @Override
@@ -117,8 +126,9 @@
     /**
      * For the clicked group only the child at childPosition1 is set as selected, and every child
      * in every other group is set to unselected. For example, clicking child 2 of group 1 leaves
-     * only url[1][2] selected and stores it in mSelectedItem. The url parameter hides the field of
-     * the same name, and the childPosition field is not used here.
+     * only url[1][2] selected and stores it in mSelectedItem, with 1 and 2 recorded as the
+     * selected group and child positions. The url parameter hides the field of the same name, and
+     * the childPosition field is not used here.
      */
     private void dataClearSelectedState(int childPosition1, int groupPosition,List<List<IndustryBean.AppendDataBean.TwoListBean>> url) {
         // 遍历所有数据项并清除选中状态
@@ -132,6 +142,8 @@
                         // 选择的数据项，设置选中状态
                         item.setSelected(true);
                         mSelectedItem = item;
+                        lastSelectedParentPosition = groupPosition;
+                        lastSelectedChildPosition = i1;
                     } else {
                         item.setSelected(false); // 清除选中状态
                     }
@@ -146,8 +158,25 @@
     }
     // 获取当前选中的数据项
     public IndustryBean.AppendDataBean.TwoListBean getSelectedItem() {
-        // Returns null before any child has been clicked and after resetSelectedItem.
+        // Returns null before any child has been clicked, after resetSelectedItem, and after new
+        // data that has no child with the selected id.
         return mSelectedItem;
+    }
+
+    /**
+     * Group index of the selected child within the data it was last resolved against, or -1 when
+     * nothing is selected. Like the selection itself the position is static, so it follows the
+     * adapter that last clicked, was created or was given new data.
+     */
+    public int getSelectedGroupPosition() {
+        return mSelectedItem == null ? -1 : lastSelectedParentPosition;
+    }
+
+    /**
+     * Child index of the selected child within its group, or -1 when nothing is selected.
+     */
+    public int getSelectedChildPosition() {
+        return mSelectedItem == null ? -1 : lastSelectedChildPosition;
     }
 
     /**
@@ -156,15 +185,64 @@
      */
     public void resetSelectedItem() {
         mSelectedItem = null;
+        clearSelectedFlags();
+
+        notifyDataSetChanged(); // 请求重新绘制GridView
+    }
+
+    /**
+     * Replaces the groups and their children, keeps the selection if a child with the same id is
+     * found in the new data (dropping it otherwise), and redraws. url needs at least as many
+     * groups as picture.
+     */
+    public void setData(List<String> picture, List<List<IndustryBean.AppendDataBean.TwoListBean>> url) {
+        this.pictures = picture;
+        this.url = url;
+        restoreSelection();
+        notifyDataSetChanged(); // 请求重新绘制GridView
+    }
+
+    /**
+     * Looks for a child with the id of mSelectedItem in the current data. If found, only that
+     * child is marked and it becomes mSelectedItem; otherwise the selection and every flag are
+     * cleared. With no selection the data is left as it is.
+     */
+    private void restoreSelection() {
+        if (mSelectedItem == null) {
+            lastSelectedParentPosition = -1;
+            lastSelectedChildPosition = -1;
+            return;
+        }
+        String selectedId = mSelectedItem.getId();
+        for (int i = 0; i < pictures.size(); i++) {
+            List<IndustryBean.AppendDataBean.TwoListBean> list = url.get(i);
+            for (int i1 = 0; i1 < list.size(); i1++) {
+                if (selectedId != null && selectedId.equals(list.get(i1).getId())) {
+                    // 找到同一个数据项，恢复选中状态
+                    dataClearSelectedState(i1, i, url);
+                    return;
+                }
+            }
+        }
+        // 新数据中没有之前选中的数据项
+        mSelectedItem = null;
+        clearSelectedFlags();
+    }
+
+    /**
+     * Sets the selected flag of every child in every group to false and forgets the selected
+     * positions. mSelectedItem is left to the caller.
+     */
+    private void clearSelectedFlags() {
+        lastSelectedParentPosition = -1;
+        lastSelectedChildPosition = -1;
         for (int i = 0; i < pictures.size(); i++) {
             List<IndustryBean.AppendDataBean.TwoListBean> list= url.get(i);
-                for (int i1 = 0; i1 < list.size(); i1++) {
-                    IndustryBean.AppendDataBean.TwoListBean item = list.get(i1);
-                    item.setSelected(false); // 清除选中状态
-                }
-            }
-
-        notifyDataSetChanged(); // 请求重新绘制GridView
+            for (int i1 = 0; i1 < list.size(); i1++) {
+                IndustryBean.AppendDataBean.TwoListBean item = list.get(i1);
+                item.setSelected(false); // 清除选中状态
+            }
+        }
     }
     static class ViewHolder {
         TextView tv_name;
